Mouse selection has a single test, and it only covers a forward drag from an earlier cell to a later one across two rows. Dragging backwards, selecting part of one row, replacing a selection, and pasting copied text into a line being read are all unchecked. The press, drag and release code is also written inline, so each new case would have to copy about twenty lines of event setup. I want these cases covered, with the selection and clipboard setup shared, while the existing forward-drag and paste checks stay exactly as strict as they are now.

The mouse test builds three MouseEvent objects by hand: a left-button press at pixel 2*cw+1, ch+1, a drag and a release at 5*cw+1, 2*ch+1. It hands them to every registered mouse and motion listener. Then it calls copySelectionToClipboard and reads the system clipboard as a string. The result is checked against "hello world\nsecond", and the same text is pasted back through the key buffer. That is one path through the selection code: forward, spanning two rows, ending mid-row.

Several behaviours that a user meets all the time are untested. A user may start a drag at the end of some text and pull it back toward the start. A user may select a single word on one row. A user may make a second selection that replaces the first. A user may paste text that holds a newline while the program is sitting in readLine. Each of these goes through the selection code in a way the current test does not. A drag from a later cell to an earlier one needs the start and end to be normalised. A one-row selection needs both end columns kept on the same row. Paste into readLine needs the typed-key path and the line editor to agree on where a line ends.

The reason these are missing is mostly friction. The event setup is inline, with the cell size worked out from the component each time, so a second case means copying the whole block. I plan to move it into a static helper beside key and type. The helper, select(fromX, fromY, toX, toY), takes cell coordinates. It computes cw and ch the same way the test does now and puts each event one pixel inside its cell. It builds the press, drag and release with the same ids, modifiers, click counts and buttons as today, and hands them to the same listener lists in the same order. A second helper, copied(), calls copySelectionToClipboard and returns the clipboard string. A third, putSample, writes the two sample rows.

I prefer helpers that take cell coordinates over a parameterised test or a small table of cases. The cases differ in more than their coordinates. One checks that a later selection replaces an earlier one, and one goes on to readLine and the cursor. Plain named tests that call the helpers read like the other tests in this class. The key helper is already built the same way: a thin wrapper that calls listeners directly, so the effect is finished when it returns. select keeps that property, which matters because copied() reads the clipboard right after.

The existing test must not get weaker. After the change it calls putSample and then select(2, 1, 5, 2), which produces the same three events with the same pixel positions. The old code used ch + 1 for row 1, and the helper computes 1 * ch + 1, which is the same value. The test still asserts "hello world\nsecond" and still drains the pasted keys through awaitKeyEvent in order. The cell-size comment moves into the helper, because that is where the arithmetic now lives.

For the backwards drag, the press goes at column 5, row 2, and the drag and release at column 2, row 1. These are the same two corner cells as the forward case, so the same text is expected: "hello world\nsecond". If the selection code only handles start-before-end, this produces either nothing or the wrong span. That is exactly the fault the case is meant to catch.

For a single row I need exact columns. putStr(2, 1, "hello world") puts h at column 2, o at 6, the space at 7, w at 8 and d at 12. So select(8, 1, 12, 1) should copy "world". This pins down that both end columns are inclusive, which the forward test already implies by ending at column 5 and getting the full "second". Selecting the same row from right to left, select(12, 1, 8, 1), should also give "world". Then select(2, 1, 6, 1) should give "hello", which shows that a new press starts a new selection and does not extend the old one.

The paste-into-readLine case joins two paths that are each tested on their own. Before each test, reset restores the window state saved at open. That state is probably the full 80x60 window with the cursor at 0,0. The readLine test already shows that a typed '\n' ends the line and leaves the cursor at the start of the next row. With "hello world\nsecond" on the clipboard, pasteClipboard queues typed keys. readLine(80) should stop at the newline and return "hello world". It echoes the text at the cursor, so row(0) should start with "hello world " and the cursor should read back as 0,1. The echo lands on row 0 and the Enter only moves the cursor, so the sample text on rows 1 and 2 is not overwritten.

After that readLine, the six characters of "second" should still be queued, because readLine takes keys only up to and including the newline. Draining them with isKeyEvent and awaitKeyEvent should give "second". This is the part most likely to show a bug where readLine over-consumes the buffer or the paste drops what follows a newline. The limit of 80 stays well above the 11 characters, so the refuse-at-limit behaviour from the other test does not interfere.

I leave out some cases on purpose, because their expected results are not settled by anything the tests already pin down. A press and release on the same cell might select that one cell or nothing. A selection starting on blank cells might keep or drop its leading blanks. A selection with an empty final row might or might not end in a newline. Asserting any of these would mean guessing. The existing comment fixes only that trailing blanks go at the end of a fully covered row, and the new cases stay within that.

The reset method does not need to change. The clipboard is rewritten by every copied() call before it is read, so no test relies on what an earlier test left there. Each new test writes its own sample rows after reset has cleared the screen. The key buffer is emptied and re-enabled before each test, so keys queued by a paste cannot leak into the next test.

No new imports are needed. JComponent, MouseEvent, MouseListener, MouseMotionListener, InputEvent, Toolkit and DataFlavor are already imported, and they simply move from the test body into the helpers. Inside select, the local ch is an int, like in the old test. It does not clash with the char ch in type, because the two are in different methods.

The class comment says key and mouse events go straight to the component's listeners. That is still true. I will extend it to say that a mouse selection is one left-button press, one drag and one release, made through a shared helper so each test can choose its own cells. None of the other tests, the sound test or the reset logic change.

@@ -3,7 +3,9 @@
  * mouse selection and sound calls, and checks the cells it reads back. All tests share the screen;
  * before each one the window state saved at open is restored, the screen is cleared, scroll fill
  * goes back to default and the key buffer is emptied and enabled. Key and mouse events are handed
- * straight to the component's listeners, as the window would deliver them.
+ * straight to the component's listeners, as the window would deliver them. A mouse selection is
+ * one left-button press, one drag and one release, made by a shared helper so each test can pick
+ * its own cells.
  */
 package net.zalmelix.ui.screen;
 
@@ -80,6 +82,41 @@
 	private static void type(String s) {
 		for (char ch : s.toCharArray())
 			key(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
+	}
+
+	private static void putSample() {
+		// Two rows for the selection tests: hello world at columns 2 to 12 of row 1, and second
+		// line at columns 0 to 10 of row 2.
+		screen.putStr(2, 1, "hello world");
+		screen.putStr(0, 2, "second line");
+	}
+
+	private static void select(int fromX, int fromY, int toX, int toY) {
+		// Presses the left button in cell fromX,fromY, drags to toX,toY and releases there. The
+		// cell size in pixels comes from the component, so each event falls one pixel inside its
+		// cell. Listeners are called directly, so the selection is done when this returns.
+		JComponent c = screen.getComponent();
+		int cw = c.getWidth() / 80;
+		int ch = c.getHeight() / 60;
+		MouseEvent press = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, fromX * cw + 1, fromY * ch + 1, 1, false, MouseEvent.BUTTON1);
+		MouseEvent drag = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, toX * cw + 1, toY * ch + 1, 0, false, MouseEvent.NOBUTTON);
+		MouseEvent release = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, toX * cw + 1,
+				toY * ch + 1, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener l : c.getMouseListeners())
+			l.mousePressed(press);
+		for (MouseMotionListener l : c.getMouseMotionListeners())
+			l.mouseDragged(drag);
+		for (MouseListener l : c.getMouseListeners())
+			l.mouseReleased(release);
+	}
+
+	private static String copied() throws Exception {
+		// Copies the current selection and reads it back from the system clipboard as text.
+		screen.copySelectionToClipboard();
+		return (String)Toolkit.getDefaultToolkit().getSystemClipboard()
+				.getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -241,28 +278,10 @@
 
 	@Test
 	void mouseSelectionIsCopiedAndPastedAsTypedKeys() throws Exception {
-		screen.putStr(2, 1, "hello world");
-		screen.putStr(0, 2, "second line");
-		JComponent c = screen.getComponent();
-		// Cell size in pixels, so each event falls one pixel inside a cell: press at column 2, row
-		// 1, then drag and release at column 5, row 2.
-		int cw = c.getWidth() / 80;
-		int ch = c.getHeight() / 60;
-		MouseEvent press = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, 2 * cw + 1, ch + 1, 1, false, MouseEvent.BUTTON1);
-		MouseEvent drag = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, 5 * cw + 1, 2 * ch + 1, 0, false, MouseEvent.NOBUTTON);
-		MouseEvent release = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5 * cw + 1,
-				2 * ch + 1, 1, false, MouseEvent.BUTTON1);
-		for (MouseListener l : c.getMouseListeners())
-			l.mousePressed(press);
-		for (MouseMotionListener l : c.getMouseMotionListeners())
-			l.mouseDragged(drag);
-		for (MouseListener l : c.getMouseListeners())
-			l.mouseReleased(release);
-		screen.copySelectionToClipboard();
-		String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(DataFlavor.stringFlavor);
+		putSample();
+		// Press at column 2, row 1, then drag and release at column 5, row 2.
+		select(2, 1, 5, 2);
+		String text = copied();
 		// The selection runs from column 2 of row 1 to its end, with trailing blanks gone, then
 		// row 2 up to and including column 5.
 		assertEquals("hello world\nsecond", text);
@@ -277,6 +296,47 @@
 	}
 
 	@Test
+	void selectionDraggedBackwardsCopiesTheSameText() throws Exception {
+		putSample();
+		// Pressing at column 5, row 2 and dragging back to column 2, row 1 covers the same cells
+		// as the forward drag, so the copied text is the same.
+		select(5, 2, 2, 1);
+		assertEquals("hello world\nsecond", copied());
+	}
+
+	@Test
+	void selectionWithinOneRowKeepsBothEndColumns() throws Exception {
+		putSample();
+		// Columns 8 to 12 of row 1 hold world, and both end columns belong to the selection.
+		select(8, 1, 12, 1);
+		assertEquals("world", copied());
+		// Dragged right to left over the same cells, the selection is the same.
+		select(12, 1, 8, 1);
+		assertEquals("world", copied());
+		// A new press starts a new selection: columns 2 to 6 hold hello.
+		select(2, 1, 6, 1);
+		assertEquals("hello", copied());
+	}
+
+	@Test
+	void pastedSelectionFeedsReadLine() throws Exception {
+		putSample();
+		select(2, 1, 5, 2);
+		assertEquals("hello world\nsecond", copied());
+		// The pasted newline ends the first readLine, which echoes hello world at the cursor in
+		// row 0 and moves the cursor to the start of row 1.
+		screen.keyboard.pasteClipboard();
+		assertEquals("hello world", screen.keyboard.readLine(80));
+		assertEquals("hello world ", row(0).substring(0, 12));
+		assertEquals(new Point(0, 1), screen.getCursor());
+		// The characters after the newline are still queued as typed keys.
+		StringBuilder rest = new StringBuilder();
+		while (screen.keyboard.isKeyEvent())
+			rest.append(screen.keyboard.awaitKeyEvent().getKeyChar());
+		assertEquals("second", rest.toString());
+	}
+
+	@Test
 	void soundStaysSilentWithoutError() {
 		// Passes as long as none of these calls throws.
 		screen.sound.play(440, 20);
